The management log entry for a new workplace visit is hard to read when the visit is only partly filled in. A missing departure time shows up as "Süre: null", a missing subject as "Konu : null", and a missing date becomes a link captioned "null". A subject typed on several lines has no markup for its breaks, and an entry without a branch starts with a stray space. Entries should carry only the details that were given, keep both links usable with a Turkish "not specified" caption when theirs is missing, and preserve line breaks. Complete single-line visits should read as today.

The text of the log entry is one string, metin, put together by concatenation. It starts either as the branch part or as an empty string, and then İşyeri, Tarih, Süre and Konu are added to it unconditionally. Nothing on the way asks whether a value is there, so the text has the same shape for a full visit and for one where only the workplace was chosen.

The word null comes from how escapeHtml and concatenation work together. As the comment above the Süre line says, escapeHtml hands null back and the string operator then prints it as four letters. The same happens to getGorusulenKonular, to getZiyaretTarihi inside the second link and to getUnvan inside the first. An empty string is milder but still untidy: it leaves a label with nothing behind it, or a link with no caption that nobody can click.

Two smaller faults come from the same construction. Every label after the first carries its own leading space, so a workplace without a sube yields a text that begins with a blank, which the present comment even documents. And the subject goes in with its line breaks as raw characters. Since the text is HTML, a browser normally folds those into a space, and a subject that is probably typed as a short list of points ends up as one run.

Take a visit with isyeriId 7 and isyeriZiyaretId 12, no sube, unvan Deneme, date 01.02.2020, no departure time, and a subject of Eğitim and Denetim on two lines. Today the text is a space, İşyeri with its link, Tarih with its link, then "Süre: null", then "Konu : " followed by the two words with a bare newline between them. What I want is a text that starts directly at İşyeri, goes on to Tarih, skips Süre altogether, and ends with "Konu : Eğitim<br/>Denetim".

The simplest repair would be to have escapeHtml return an empty string for null. That removes the word null but leaves bare labels and an unclickable date link, and it says nothing about spacing or line breaks. Wrapping each concatenation in its own if would work, but the same test would then stand in several places with the label and the space repeated in each. I prefer to let metin become a StringBuilder and give the two kinds of part, plain value and link, one small method each: bolumEkle and linkEkle.

The two kinds need different rules for a missing value. A plain part without a value carries no information, so bolumEkle returns before it writes even the label. A link is different: its target is useful whatever the caption is. The Tarih link is the one that carries isyeriZiyaretId, so dropping it because the date is blank would cost the reader the way to the visit. linkEkle therefore always writes the link and falls back to the caption belirtilmemiş, held in a constant with a comment explaining why it exists.

Spacing belongs in one place as well. A third method, etiketEkle, puts a space before a label only when something already stands in the text. That makes the sube-less entry start at İşyeri, and it holds for any combination of omitted parts without a doubled or trailing blank. The else branch that set metin to an empty string then has no purpose, because an empty builder is already the right starting point. The comment about the leading space has to change with it.

For blank values I count null, the empty string and whitespace alone as missing, in a short bosMu. AgemUtils.isEmpty is used nearby on the sube, but I would have to check how it treats a string of spaces, so a local test is clearer here. bolumEkle also trims what it writes, so that a trailing newline in the subject does not become a dangling break. Line breaks are replaced after escapeHtml has run; the other way round, the break markup itself would be escaped and appear as text. The pattern takes the two-character Windows break first, so that it gives one break and not two.

A complete visit must come out as it does now. With a sube whose tanim is Merkez, a departure time of 11:30 and a subject of Eğitim, the present lines give "Şube : Merkez", a space, the İşyeri link, the Tarih link, "Süre: 11:30" and "Konu : Eğitim". The new lines give the same characters, including the odd difference between "Süre: " and the other labels, which I leave alone. The link markup keeps its window size, its label and its quoting. Both addresses share the part up to isyeriId, so I build that once and append the visit id for the second.

The sube under which the entry is filed is still taken from the isyeri in the same branch, independent of whether its tanim is blank. If the tanim is blank, only the Şube part of the text goes away. The category and the title passed to YonetimLogForm stay as they are, and the text reaches it as a String through toString. Entries that are already saved are not touched.

As for callers, the mobile web service registers this service with its form for select and edit. Neither depends on the wording of the log text as far as I know, and no signature they could use changes. What still has to be checked is the page that displays the log: it probably writes the text out as HTML, because the text already contains anchors, and then a break element displays properly too.

A test should pin the text for four visits: a complete one with a sube, character for character as today; one without sube, departure time and subject, which must start with İşyeri and end after the Tarih link; one without a date, whose second link still contains the visit id and is captioned belirtilmemiş; and one with a subject holding an ampersand and both styles of line break, where the ampersand is escaped once and each break gives exactly one break element.

@@ -2,7 +2,8 @@
  * Saves a visit after filling in data from its isyeri, then writes a management log entry about
  * it. add checks that isyeriId is set, copies unvan and sube from the s_isyeri row, calls the
  * inherited add, and only then calls yonetimLog. yonetimLog builds HTML text with links and passes
- * the field values through escapeHtml, so that text in them is not read as markup.
+ * the field values through escapeHtml, so that text in them is not read as markup. Details left
+ * empty on the visit are kept out of that text.
  */
 package tr.com.rentenix.sndk.genel.isyeriZiyaret;
 
@@ -17,6 +18,9 @@
 import tr.com.rentenix.sndk.genel.yonetimLog.YonetimLogService;
 
 public class IsyeriZiyaretService extends AgemCrudService {
+
+	// Caption of a log link whose own value is empty; without a caption the link could not be clicked.
+	private static final String BELIRTILMEMIS = "belirtilmemiş";
 
 
 	@Override
@@ -49,37 +53,32 @@
 
 	/**
 	 * Writes a management log entry for the new visit, filed under the workplace's sube if it has one.
+	 * The İşyeri and Tarih links are always written; Şube, Süre and Konu only if they have a value.
 	 */
 	private void yonetimLog(IsyeriZiyaretForm f) {
 		YonetimLogService yls = new YonetimLogService();
 		
 		// log kaydını yaz
 		Long sube = null;
-		String metin = null;
+		StringBuilder metin = new StringBuilder();
 		IsyeriForm isyeri = new IsyeriForm();
 		isyeri.setIsyeriId(f.getIsyeriId());
 		isyeri = BDSelect.getInstance().selectByKey(isyeri);
 
 		// With a sube, the text opens with its birim tanim and the entry is filed under it;
-		// without one, sube stays null and the text starts with a space before İşyeri.
+		// without one, sube stays null and the text opens with İşyeri.
 		if (!AgemUtils.isEmpty(isyeri.getSube())) {
 			sube = isyeri.getSube();
-			metin = "Şube : " + escapeHtml(isyeri.getBirim().getTanim());
-		} else {
-			metin = "";
+			bolumEkle(metin, "Şube : ", isyeri.getBirim().getTanim());
 		}
-		metin += " İşyeri : <a href='javascript:AgemWM.window({link:\"genel/isyeri/select.do?isyeriId=" + f.getIsyeriId()+"\","
-										+ " label: \"İşyeri Bilgileri\","
-										+ "width: 800, height: 600})'>" + escapeHtml(isyeri.getUnvan()) + "</a>";
-		metin += " Tarih : <a href='javascript:AgemWM.window({link:\"genel/isyeri/select.do?isyeriId=" + f.getIsyeriId() + "&isyeriZiyaretId=" + f.getIsyeriZiyaretId() +"\","
-				+ " label: \"İşyeri Bilgileri\","
-				+ "width: 800, height: 600})'>" + escapeHtml(f.getZiyaretTarihi()) + "</a>";
-		// escapeHtml passes null through and string concatenation prints it as null, e.g. a null
-		// gidisSaati shows as Süre: null.
-		metin += " Süre: " + escapeHtml(f.getGidisSaati());
-		metin += " Konu : " + escapeHtml(f.getGorusulenKonular());
+		// Both links open the same page; the second one also passes the id of the visit.
+		String isyeriAdresi = "genel/isyeri/select.do?isyeriId=" + f.getIsyeriId();
+		linkEkle(metin, "İşyeri : ", isyeriAdresi, isyeri.getUnvan());
+		linkEkle(metin, "Tarih : ", isyeriAdresi + "&isyeriZiyaretId=" + f.getIsyeriZiyaretId(), f.getZiyaretTarihi());
+		bolumEkle(metin, "Süre: ", f.getGidisSaati());
+		bolumEkle(metin, "Konu : ", f.getGorusulenKonular());
 
-		YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.ISYERI_ISLEMLERI, "Ziyaret Kaydı");
+		YonetimLogForm log = new YonetimLogForm(sube, metin.toString(), YonetimLogService.ISYERI_ISLEMLERI, "Ziyaret Kaydı");
 		yls.log(log);
 	}
 
@@ -107,4 +106,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the label and the value, or nothing at all if the value is empty. Line breaks inside
+	 * the value become br elements, after escaping, so that a Konu of two lines stays on two lines.
+	 */
+	private static void bolumEkle(StringBuilder metin, String etiket, String deger) {
+		if (bosMu(deger)) {
+			return;
+		}
+		etiketEkle(metin, etiket);
+		metin.append(escapeHtml(deger.trim()).replaceAll("\r\n|\r|\n", "<br/>"));
+	}
+
+	/**
+	 * Appends the label and a link that opens adres in a window. The link is written even if
+	 * baslik is empty; its caption is then BELIRTILMEMIS.
+	 */
+	private static void linkEkle(StringBuilder metin, String etiket, String adres, String baslik) {
+		etiketEkle(metin, etiket);
+		metin.append("<a href='javascript:AgemWM.window({link:\"" + adres + "\","
+				+ " label: \"İşyeri Bilgileri\","
+				+ "width: 800, height: 600})'>");
+		metin.append(bosMu(baslik) ? BELIRTILMEMIS : escapeHtml(baslik)).append("</a>");
+	}
+
+	/**
+	 * Appends the label, with a space before it unless it opens the text.
+	 */
+	private static void etiketEkle(StringBuilder metin, String etiket) {
+		if (metin.length() > 0) {
+			metin.append(' ');
+		}
+		metin.append(etiket);
+	}
+
+	private static boolean bosMu(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
